When the confirm-charity dialog is shown with its animation on, the charity card flies in from the tapped image, but there is no matching way out. A listener can only dismiss the dialog, and the card vanishes on the spot, so the link back to the image is lost. Give listeners a way to close the dialog with the card flying back to where it came from, and ignore Yes and No while it does. If the animation is off, that way should simply close. Existing callers and a plain dismiss must behave as they do now.

With the animation on, the callback given to CommonUtils.waitForMeasure reads where llCharity sits on screen, shifts it so that its top-left lies at (mX, mY), and animates both translations back to 0 over ANIMATION_DURATION, which is 300 ms. Nothing does the reverse. The Yes and No handlers only pass the dialog to the listener, so the listener's natural way to close it is dismiss(), and that takes the window away at once. The entrance explains where the card came from, and the exit drops that.

The obvious shortcut is to override dismiss() so that it always flies out first. I don't want that. Callers are entitled to assume that the window is gone when dismiss() returns on the main thread, and one that finishes its activity right afterwards would leave a window attached for another 300 ms. One screen already turns the animation on, so it would get the delay without asking. A separate public method, flyOutAndDismiss(), keeps dismiss() as it is and makes the exit a choice that the listener takes, which fits the existing comment that the listener closes the dialog.

The target of the exit is the same offset that the entrance starts from, so I want one calculation for both. The present one is mX - location[0] and mY - location[1], where location comes from getLocationOnScreen. That is right only while the card has no translation of its own, because the reported location includes any translation. For the entrance this holds, as the card has just been laid out. For the exit it may not, since someone can tap No while the card is still arriving.

The example in the code makes this concrete. The card is laid out at (100, 400) and the image is at (40, 250), so the entrance starts at (-60, -150). Suppose No is tapped when the card is halfway, at translation (-30, -75). Its location then reads (70, 325), and the present formula gives 40 - 70 = -30 and 250 - 325 = -75, which is where the card already is, so it would not move at all. Adding the current translation gives -30 + -30 = -60 and -75 + -75 = -150, the correct target. With translation 0 the extra term adds nothing, so the entrance still starts at (-60, -150).

I could instead remember the offset computed at the entrance and reuse it. That goes stale if the card's laid-out place changes while the dialog is open, and it would be missing if the flag were switched on after show(). Computing it when needed costs one location lookup, so the helper offsetToOrigin takes the view and works it out each time.

The new method has cases where flying makes no sense. If mShowAnimation is false there was no entrance, and the coordinates may mean nothing: one caller passes 0, 0 and turns the animation off, and a flight to the screen corner would be wrong there. If the dialog is not showing, or the card still has width 0 because no layout has happened, there is nothing to move. All of these fall through to a plain dismiss(). Checking isShowing() before touching the card also matters because the card field is only set in onCreate, so a call before show() must not reach it.

During the flight the dialog is still on screen and its buttons are still live. Without a guard, tapping No and then Yes within 300 ms would deliver both answers, and the listener could act on a choice the user had already turned down. A flag, mFlyingOut, is set as the flight starts, and both click handlers check it alongside the null check on mListener. The same flag makes a second call to flyOutAndDismiss() return without restarting the movement. A listener that never uses the new method never sees the flag set, so its clicks arrive as before.

The dialog object can also be shown again after being dismissed, and Android does not run onCreate a second time for that. A card left at (-60, -150) with the flag still true would then reappear out of place with dead buttons. So the cleanup belongs in onStop, which Dialog calls for every dismissal of a showing dialog: cancel the animator, set both translations to 0 and clear the flag. This also covers the back button or an outside tap in the middle of the flight, where the dialog closes straight away and the end action must not fire later against a dialog that may be open again. If no fly-out is running, onStop does nothing beyond calling super.

Ending the flight with withEndAction suits this, because the platform skips that action when the animation is cancelled. On the normal path the action calls dismiss(), which leads to onStop and a cancel on an animator that is already ending; that is harmless. Starting the exit during the entrance is fine too, since animate() returns the same animator for the view and a new target for translationX or translationY replaces the one in progress.

Two comments stop being true and need rewording. The one on mShowAnimation says that the flag is read only in onCreate, but the exit now reads it as well; it still has to be set before show() for the entrance. The one on ANIMATION_DURATION speaks of the fly-in alone, while the same 300 ms now serves both directions. The import of android.view.View comes along for the card field and the helper.

A test should pin down that with the animation on, the new method leaves the dialog showing at first and dismissed after the flight, with the card heading for (-60, -150) in the example layout, including when it is called halfway through the entrance. It should also check that clicks on Yes and No during the flight reach no listener, that the method closes at once when the animation is off, and that a dialog dismissed in mid-flight and shown again has its card at translation 0 and working buttons. A plain dismiss() from the listener should still close immediately.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 
 import com.fentezo.android.R;
@@ -30,7 +31,7 @@
  */
 public class DialogConfirmCharityChatBot extends Dialog {
     /**
-     * Length of the fly-in, in milliseconds.
+     * Length of the fly-in, and also of the fly-out, in milliseconds.
      */
     private static final long ANIMATION_DURATION = 300;
 
@@ -38,9 +39,18 @@
     private final float mX, mY;
     private final IConfirmCharityChatBotDialogListener mListener;
     /**
-     * Off by default. It is read only in onCreate, so it must be set before show().
+     * Off by default. The fly-in reads it in onCreate, so it must be set before show().
+     * flyOutAndDismiss() reads it again when it is called.
      */
     private boolean mShowAnimation;
+    /**
+     * The view that flies in and out. Set in onCreate.
+     */
+    private View mCard;
+    /**
+     * True from the start of the fly-out until the dialog stops. Yes and No are ignored meanwhile.
+     */
+    private boolean mFlyingOut;
 
     public DialogConfirmCharityChatBot(Context context, Charity charity, float x, float y,
                                        IConfirmCharityChatBotDialogListener listener) {
@@ -74,28 +84,71 @@
         df.applyPattern("#,###,###,###");
         binding.tvTotalEarn.setText("$" + df.format(mCharity.charityImpact));
 
-        // Neither answer dismisses here; the listener gets the dialog so it can close it.
+        mCard = binding.llCharity;
+
+        // Neither answer dismisses here; the listener gets the dialog so it can close it, with
+        // dismiss() or flyOutAndDismiss(). Once the card is flying out, the answer is settled.
         binding.frmYes.setOnClickListener(v -> {
-            if (mListener != null) mListener.onYes(this, mCharity);
+            if (mListener != null && !mFlyingOut) mListener.onYes(this, mCharity);
         });
         binding.frmNo.setOnClickListener(v -> {
-            if (mListener != null) mListener.onNo(this);
+            if (mListener != null && !mFlyingOut) mListener.onNo(this);
         });
 
         if (mShowAnimation) {
             // The offsets are computed inside this callback from the card's on-screen location at
             // that moment.
             CommonUtils.waitForMeasure(binding.llCharity, (view, width, height) -> {
-                int[] location = new int[2];
-                view.getLocationOnScreen(location);
                 // Example: the card sits at (100, 400) and the tapped image at (40, 250).
                 // Translation (-60, -150) draws the card at the image, and the animation brings
                 // both offsets back to 0 over 300 ms.
-                view.setTranslationX(mX - location[0]);
-                view.setTranslationY(mY - location[1]);
+                float[] offset = offsetToOrigin(view);
+                view.setTranslationX(offset[0]);
+                view.setTranslationY(offset[1]);
                 view.animate().translationX(0).translationY(0).setDuration(ANIMATION_DURATION).start();
             });
         }
+    }
+
+    /**
+     * Flies the card back to (x, y) and then dismisses the dialog. Dismisses at once when the
+     * animation is off or the card is not on screen yet. Call it on the main thread.
+     */
+    public void flyOutAndDismiss() {
+        if (mFlyingOut) return;
+        if (!mShowAnimation || !isShowing() || mCard.getWidth() == 0) {
+            dismiss();
+            return;
+        }
+        mFlyingOut = true;
+        float[] offset = offsetToOrigin(mCard);
+        mCard.animate().translationX(offset[0]).translationY(offset[1])
+                .setDuration(ANIMATION_DURATION).withEndAction(this::dismiss).start();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (!mFlyingOut) return;
+        // A later show() does not run onCreate again, so the card must be back in its place.
+        // Cancelling also drops the pending dismiss if the dialog was closed in mid-flight.
+        mCard.animate().cancel();
+        mCard.setTranslationX(0);
+        mCard.setTranslationY(0);
+        mFlyingOut = false;
+    }
+
+    /**
+     * Returns the x and y translation that draws the view with its top-left at (mX, mY).
+     */
+    private float[] offsetToOrigin(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        // The location includes the current translation, which is not 0 during the fly-in.
+        return new float[]{
+                mX - location[0] + view.getTranslationX(),
+                mY - location[1] + view.getTranslationY()
+        };
     }
 
     public interface IConfirmCharityChatBotDialogListener {
